When the blockout calendar comes up empty or short, nothing records why. We can't tell whether the lookup had no dates for the chosen pass, whether its dates fell before or after the requested window, or whether a filter was chosen at all. A lookup that fails or returns nothing leaves no trace of the filter id involved. Please make these cases diagnosable from the logs: routine detail should stay quiet by default, lookup problems should stand out. Results, ordering and the exceptions callers get today must not change.

The calendar result is built in three steps: an id is taken from the selected filter, the lookup is asked for that id's info, and the dates are narrowed to a window. Each step can end in an empty or short date list for a different reason, and none of them leaves any record. Someone looking at an empty calendar sees the same thing whether the source had nothing or the window rejected everything. That missing distinction is what I want to put into the logs.

The window is where dates quietly disappear. The filter keeps a date only if it is before toTime and after one day before now, both strict, with the time of day included. Suppose the call is made at noon on 10 June with selectedDaysForward 7, and the lookup returns midnight dates for 9, 12 and 20 June. The lower bound is noon on 9 June and the upper is noon on 17 June, so only 12 June survives. Today the caller gets that one date and nothing says two others existed. With the change the caller gets the same one date, and a fine-level line says 1 of 3 dates was kept, with 1 too early and 1 too late, next to both bounds.

Seeing the bounds matters as much as the counts. Midnight on 9 June is dropped in that example because noon is the cut-off, which is easy to miss when reading a bare date. I print the two Date values as they are, so the time of day is in the message. To be certain the log reports the bound that was really applied, I take today.getTime() once into a local and use it both in the filter and in the summary. The value is the same as now, since today is not altered after the one-day step back.

The counting has to add up in odd cases too. If selectedDaysForward is negative, say -3, the upper bound lies before the lower one and a date between them fails both tests. Counting the two failures independently would count that date twice. So I check the lower bound first and only look at the upper bound for dates that passed it. Kept, too early and too late then partition the input, and their sum is the number the lookup supplied. The tests in the counting are the exact negations of the filter's, so a date equal to a bound counts as dropped, as it is.

The second gap is the lookup call itself. If it throws, the exception passes through here without the filter id being noted. If it returns null, the very next use, getBlockoutDates, fails with a NullPointerException that says nothing about which id was asked for. I move the call into a small private method that logs a warning with the id and the exception and then rethrows the same exception object. For a null answer it logs a warning and hands the null back, so the failure comes from the same dereference as before.

I considered turning a null answer into an empty result, or a failed lookup into a failed future. Both would change what callers receive, and an empty calendar that hides a broken lookup is precisely the confusion I am trying to remove. The comment above the call already says the lookup must return an object, and that contract stays. I only catch RuntimeException, because the call declares nothing checked and an Error is not something to comment on here.

The third ambiguity is in fetchBlockouts. A null selectedFilter sends a null id, but so does a filter whose getNote is null, and afterwards the two look identical. I log the request before building the result, saying either that there was no filter or which id the filter gave. For a filter with a null note the message reads filter id null, while no selection reads no filter. The days ahead go in the same line. The id is still computed by the same conditional and passed to buildResult unchanged.

For the logger I use java.util.logging, as it is in the standard library and needs neither a new dependency nor a constructor parameter. The last point counts, because the factory and the tests construct the class with exactly two arguments. Request and summary go out at FINE, which the default configuration does not show, and the lookup problems at WARNING, which it does. The summary method returns at once when FINE is off, so the extra pass over the dates costs nothing in normal use.

I put the summary in loadBlockoutData and not in fetchBlockouts, since tests call loadBlockoutData directly and the bounds and the info are at hand there. The pass list moves into a local so its size can be reported, and it is still built after the dates. With FINE enabled the getter for the dates is read a second time; I expect it to be a plain accessor, which is probably so but worth checking.

A test should attach a handler to the logger, set it to FINE, and feed a lookup with one date on each side of the window and one inside. It should assert the returned list as well as the three counts. Further cases should pin down that a throwing lookup yields one warning carrying the id and the very same exception, that a null answer yields a warning followed by the NullPointerException, and that a negative number of days never counts a date twice.

@@ -2,7 +2,8 @@
  * Builds the blockout calendar result for one selected filter. fetchBlockouts calls buildResult,
  * which calls loadBlockoutData to read blockout info from the lookup, keep only the dates inside a
  * window ending the chosen number of days ahead, and turn each pass into a filter entry. No state
- * is kept between calls beyond the injected collaborators.
+ * is kept between calls beyond the injected collaborators. Requests and the outcome of the date
+ * window are logged at FINE; a lookup that fails or returns nothing is logged at WARNING.
  */
 package app.facility;
 
@@ -19,6 +20,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -28,6 +31,8 @@
 import app.facility4.LiveConfigurations;
 
 public class BlockoutsInteractor implements BlockoutsService {
+
+    private static final Logger LOG = Logger.getLogger(BlockoutsInteractor.class.getName());
 
     private final BlockoutLookup blockoutsRepository;
     private final LiveConfigurations liveConfigurations;
@@ -63,7 +68,14 @@
         // The result is computed on the calling thread before this returns, so the future is
         // already complete. A null filter sends a null id to the lookup; otherwise the filter's
         // getNote value is the id.
-        return Futures.immediateFuture(buildResult(selectedFilter != null ? selectedFilter.getNote() : null, selectedDaysForward));
+        String selectedFilterId = selectedFilter != null ? selectedFilter.getNote() : null;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Both cases can send a null id, so the message tells them apart.
+            LOG.fine("Blockouts requested with "
+                    + (selectedFilter != null ? "filter id " + selectedFilterId : "no filter")
+                    + ", days ahead: " + selectedDaysForward);
+        }
+        return Futures.immediateFuture(buildResult(selectedFilterId, selectedDaysForward));
     }
 
     public BlockoutsService.BlockoutData loadBlockoutData(String selectedFilterId, int selectedDaysForward) {
@@ -75,12 +87,13 @@
         // strictly before noon seven days on; a date equal to either bound is dropped.
         Calendar today = Calendar.getInstance();
         today.add(Calendar.DAY_OF_MONTH, -1);
+        Date fromTime = today.getTime();
         // The returned info is dereferenced without a check, so the lookup must return an object.
-        BlockoutInfo blockoutInfo = this.blockoutsRepository.getBlockoutInfo(selectedFilterId);
+        BlockoutInfo blockoutInfo = readBlockoutInfo(selectedFilterId);
 
         //Dates between today and selected forward dates
         List<Date> datesList = blockoutInfo.getBlockoutDates().stream().filter(
-                date -> date.getDate().before(toTime) && date.getDate().after(today.getTime())
+                date -> date.getDate().before(toTime) && date.getDate().after(fromTime)
         )
                 .map(Blockout::getDate)
                 .collect(Collectors.toList());
@@ -88,6 +101,49 @@
 
         // Passes and type come from the info unfiltered; only the dates are narrowed to the
         // window.
-        return new BlockoutsService.BlockoutData(toDisneyPasses(blockoutInfo), datesList, blockoutInfo.getType());
+        List<BrivaNiaHeader.BrivaNiaData> passes = toDisneyPasses(blockoutInfo);
+        logWindowResult(selectedFilterId, fromTime, toTime, blockoutInfo, datesList.size(), passes.size());
+        return new BlockoutsService.BlockoutData(passes, datesList, blockoutInfo.getType());
+    }
+
+    /**
+     * Reads the info for the id. A failure is logged with the id and rethrown as it is; a null
+     * answer is logged and handed back.
+     */
+    private BlockoutInfo readBlockoutInfo(String selectedFilterId) {
+        BlockoutInfo blockoutInfo;
+        try {
+            blockoutInfo = this.blockoutsRepository.getBlockoutInfo(selectedFilterId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Blockout lookup failed for filter id " + selectedFilterId, e);
+            throw e;
+        }
+        if (blockoutInfo == null) {
+            LOG.warning("Blockout lookup returned nothing for filter id " + selectedFilterId);
+        }
+        return blockoutInfo;
+    }
+
+    /**
+     * Logs how many dates the window kept and on which side the others fell. The lower bound is
+     * checked first, so a date outside both bounds is counted once, as too early.
+     */
+    private void logWindowResult(String selectedFilterId, Date fromTime, Date toTime,
+                                 BlockoutInfo blockoutInfo, int kept, int passCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int tooEarly = 0;
+        int tooLate = 0;
+        for (Blockout blockout : blockoutInfo.getBlockoutDates()) {
+            if (!blockout.getDate().after(fromTime)) {
+                tooEarly++;
+            } else if (!blockout.getDate().before(toTime)) {
+                tooLate++;
+            }
+        }
+        LOG.fine("Blockouts for filter id " + selectedFilterId + ": kept " + kept + " of "
+                + (kept + tooEarly + tooLate) + " dates between " + fromTime + " and " + toTime
+                + ", too early: " + tooEarly + ", too late: " + tooLate + ", passes: " + passCount);
     }
 }
